Image decoding in the app utilities always sizes the result for the whole screen. Whatever the target, the sample size comes from the screen's longer side and its pixel count. Decoding a photo for a small icon or thumbnail therefore still allocates a near full-screen bitmap. That wastes memory and makes the out-of-memory path more likely.

Callers that decode from a stream or a byte array should be able to give their own target side and pixel budget. Callers that give none must keep exactly today's screen-based result, so the existing image loader is unaffected.

Today decodeSampledBitmap makes two decode passes. The first has inJustDecodeBounds set, so it only fills outWidth and outHeight. The code then reads the display metrics and calls calculateInSampleSize with the longer screen side and width * height. The second pass decodes with that sample size. decodeStream buffers the stream into a byte array and hands it to decodeSampledBitmap(context, bytes). So every route into bitmap decoding through these two methods is tied to the screen size, with no way to ask for less.

calculateInSampleSize already takes its two bounds as parameters, and the disk cache probably uses that directly: it passes 480 and 800 * 480. So the sizing logic itself is general, and only the two decode entry points hard-code the screen. The missing piece is letting a caller of decodeStream or decodeSampledBitmap pass bounds down to it.

I plan to give both decode methods a variant that takes reqSide and reqPixels, and make the existing two-argument methods delegate with 0, 0. A value of 0 or less falls back to the screen's own bound, independently for each of the two. For the side that is the longer of widthPixels and heightPixels, and for pixels it is width * height.

I considered reusing calculateInSampleSize's -1 convention, which disables a bound, and passing the caller's values straight through. But a caller that wants a thumbnail almost never wants "no bound". Treating nonpositive values as "use the screen" means the old overloads can simply pass zeros and get exactly the old arguments. It also keeps a half-specified request, such as only a pixel budget, sensible. The one consequence is that through the decode methods a caller cannot disable a bound with -1. The calculateInSampleSize javadoc should say that -1 applies when it is called directly. That javadoc currently states that reqWidth is the longest screen side, which stops being always true, so it has to be reworded.

Where the bounds come from is the only thing that changes. densityDpi is still read from the display metrics and put into inTargetDensity. The options flags stay as they are: inJustDecodeBounds reset, inDither, inPurgeable and inInputShareable. A context is therefore still required, and a null context still throws, because only OutOfMemoryError is caught. The OOM handling with System.gc() and a null return stays untouched. In decodeStream the buffering, the IOException fallback to an empty array and closing only the output stream are unchanged. The new bounds are simply forwarded on the final call.

Here is an example with the screen defaults. A 4000x3000 image on a 1080x1920 screen gets side 1920 and pixels 2,073,600, the same as today. The budget factor is ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3. The side factor is min(floor(4000/1920), floor(3000/1920)) = 1. Since 1 < 3, 3 is kept and rounded up to the power of two 4. The decode is about 1000x750, identical before and after. This is what the existing loader's call to decodeStream(context, stream) will keep getting.

Now the same image requested as a thumbnail with reqSide 200 and reqPixels 40,000. The budget factor is ceil(sqrt(12,000,000 / 40,000)) = ceil(17.32) = 18. The side factor is min(floor(20), floor(15)) = 15. Because 15 >= 18 is false, 18 stays. Being above 8, it rounds to ((18 + 7) / 8) * 8 = 24. The bitmap comes out at roughly 166x125 instead of 1000x750, about a thirty-sixth of the pixel memory.

For edge cases, a reqSide of 0 with a positive reqPixels uses the screen side plus the caller's budget, and vice versa. Negative values behave like 0. Null data still throws a NullPointerException inside the try before any sizing, as now. An empty array from a failed stream read still decodes to nothing, whatever bounds were asked for.

Nothing else has to change. The old signatures keep their names and results, and the disk cache keeps calling calculateInSampleSize with its own values. The short overloads get brief comments pointing at the full variants, and the existing javadocs move onto the full variants with a sentence on the new parameters.

A test should pin down several things. The two-argument decodeSampledBitmap and the new one with 0, 0 must produce the same inSampleSize for a given image and screen. calculateInSampleSize with (200, 40,000) on a 4000x3000 bounds result should give 24, and with (1920, 2,073,600) it should give 4. A negative reqSide should give the same result as 0. Finally, decodeStream with explicit bounds must return a bitmap whose dimensions match the sampled size, and with no bounds it must give the same dimensions as before.

@@ -415,11 +415,20 @@
     }
 
     /**
+     * Decodes sized for the screen; the same as the variant below with 0 for both bounds.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, byte[] data) {
+        return decodeSampledBitmap(context, data, 0, 0);
+    }
+
+    /**
      * The first decode has inJustDecodeBounds set, so it fills outWidth and outHeight without
      * allocating pixels. The second decode uses the computed sample size. An OutOfMemoryError
      * triggers a GC request and a null result; null data throws before the try block can help.
-     */
-    public static Bitmap decodeSampledBitmap(Context context, byte[] data) {
+     * reqSide and reqPixels bound the sample size as in calculateInSampleSize; a value of 0 or
+     * less falls back to the screen's longer side or pixel count respectively.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, byte[] data, int reqSide, int reqPixels) {
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -429,8 +438,11 @@
             int width = displayMetrics.widthPixels;
             int height = displayMetrics.heightPixels;
             int densityDpi = displayMetrics.densityDpi;
-            // Longer screen side and the screen's pixel count bound the sample size
-            int sampleSize = calculateInSampleSize(options, width > height ? width : height, width * height);
+            // Unless the caller gives its own bounds, the longer screen side and the screen's
+            // pixel count bound the sample size
+            int side = reqSide > 0 ? reqSide : (width > height ? width : height);
+            int pixels = reqPixels > 0 ? reqPixels : width * height;
+            int sampleSize = calculateInSampleSize(options, side, pixels);
 
             options.inTargetDensity = densityDpi;
             options.inSampleSize = sampleSize;
@@ -448,8 +460,10 @@
     }
 
     /**
-     * As called from decodeSampledBitmap, reqWidth is the longest screen side and reqHeight a
-     * pixel budget; -1 disables either bound. decodeWidth is the factor that fits the pixel
+     * As called from decodeSampledBitmap, reqWidth is a target side (the longest screen side
+     * unless the caller gives one) and reqHeight a pixel budget (the screen's pixel count unless
+     * the caller gives one); called directly, -1 disables either bound. decodeWidth is the
+     * factor that fits the pixel
      * budget, and decodeHeight is the factor at which the image's shorter side reaches reqWidth.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -503,9 +517,10 @@
     /**
      * Buffers the whole stream in memory in 4 KB chunks before decoding. Only the buffer is closed
      * here; the caller still owns inputStream. On IOException an empty array is passed on, for
-     * which the decoder produces no bitmap.
-     */
-    public static Bitmap decodeStream(Context context, InputStream inputStream) {
+     * which the decoder produces no bitmap. reqSide and reqPixels are handed to
+     * decodeSampledBitmap, where 0 or less means the screen's own bound.
+     */
+    public static Bitmap decodeStream(Context context, InputStream inputStream, int reqSide, int reqPixels) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         try {
@@ -523,7 +538,14 @@
             } catch (IOException ignored) {
             }
         }
-        return decodeSampledBitmap(context, bytes);
+        return decodeSampledBitmap(context, bytes, reqSide, reqPixels);
+    }
+
+    /**
+     * Decodes sized for the screen; the same as the variant above with 0 for both bounds.
+     */
+    public static Bitmap decodeStream(Context context, InputStream inputStream) {
+        return decodeStream(context, inputStream, 0, 0);
     }
 
     public static TranslateAnimation createSlideInFromBottomAnimation() {
